Category folders in the dialog tree show only their name, so nobody can tell from the tree how many elements a folder holds. The user has to expand each folder, and every nested folder below it, just to see whether it is empty or crowded. The folder label should also show how many elements are filed in that category or in any category below it, for example "BBB (3)". Folders with nothing to count keep their bare name. Subclasses that want the old plain labels should be able to turn the count off.

Today getText takes the item's label, which holds the full category path such as "AAA/BBB", and cuts it down to the last segment, "BBB". A slash only at the start or only at the end leaves the label whole. That is all the folder tells the user. The real content of a folder is only known inside getChildren, which asks the dialog ancestor for its category-to-children map. It builds one pseudo item per next path segment and then appends the elements filed under exactly this category.

So the information needed for a count already exists, in the same map and reached the same way through findAncestor. getText receives the same object that getChildren receives, so it can find the same ancestor. No new source of data is needed. The label only has to consult the map that the tree is already built from.

The main design question is what the number counts. Counting only the elements filed exactly under the category is the cheapest choice, a single lookup in the map. But it would show nothing on a folder like "AAA" whose elements all live in "AAA/BBB", and that is the case where the user most wants the hint. So I count every element filed at this path or strictly below it. That total is what the user would find by expanding everything under the folder.

"Strictly below" has to follow the same rule that getChildren uses to decide what becomes a sub-folder. Otherwise the number and the tree disagree. That rule is the inline test currentCategory.startsWith(category + '/') together with a length check. The '/' keeps "AAAX" out of "AAA", and the length check drops a bare "AAA/". I pull it out into a small protected helper, isStrictlyUnder. getChildren then calls the helper instead of repeating the expression, so both places share one definition of "below". The comment above that test is reworded to match, and the example about BBB and DDD stays.

Counting then sums the list sizes of every map entry whose key either equals the category or passes isStrictlyUnder. If no dialog ancestor is found the count is 0, matching getChildren, which returns an empty list in that case. I skip null values in the sum. getChildren already guards against a missing list for the exact category, so I don't assume every value is present.

A worked example helps. Take a map with "AAA" holding e1, "AAA/BBB" holding e2 and e3, "AAA/BBB/CCC" holding e4, and "AAAX" holding e5. The folder item labelled "AAA" reads "AAA" today. With the new lines it reads "AAA (4)": e1, e2, e3 and e4 count, and e5 does not, because "AAAX" fails the '/' test. The item labelled "AAA/BBB" reads "BBB" today and "BBB (3)" afterwards. The item "AAA/BBB/CCC" becomes "CCC (1)".

When the count is 0 I add no suffix at all. A sub-folder item only exists because some key lies at or below it, so a zero mostly means either no ancestor or keys whose lists are empty. A "(0)" in those cases is noise. This also keeps a label unchanged wherever there is nothing to report.

One edge case stays imperfect, and I accept it. getChildren builds sub-items from split("/"), which drops trailing empty strings. A key like "AAA/BBB//" therefore produces a "AAA/BBB" item under "AAA". Inside "AAA/BBB", though, the remainder "/" splits to nothing, so its elements are never shown. Under the prefix rule those elements still count toward "AAA" and toward "AAA/BBB". Keys with doubled or trailing slashes are malformed categories anyway. Mirroring the split-based walk recursively just to hide them would make the count much more complex than the display warrants. A bare "AAA/" is treated the same way in both places, since the shared helper drops it.

The option is a protected method, isElementCountShown, which returns true. A subclass that wants plain names overrides it to return false, and the label is then exactly what it is today. I prefer an overridable method over a field or constructor argument. This provider is probably created by the tree framework from the class name set through setClass, so there is no natural place to pass configuration in, while subclassing is how this hierarchy is already extended.

The count only changes what getText returns. The item's label stays the full path and is never rewritten. That matters in two places. getChildren reads the category from getItem(object).getLabel(), and createCommand reads getItem(null).getLabel() when it sets the dropped elements' category feature. Both keep seeing "AAA/BBB" and never "BBB (3)", so drag and drop still files elements under the real path. I add a short remark to the drag-and-drop comment so nobody later switches that code to the displayed text. The getText javadoc says the path is hidden, which stays true, and the inline comment there grows a line about the suffix.

The last-segment logic keeps its current shape, but I first remember the full label as the category to count. The cut-down label is only for display and would match the wrong keys. For "AAA/BBB" the count must look up "AAA/BBB", not "BBB". For a label with a trailing slash, such as "AAA/", nothing is cut, and the count looks up "AAA/" as its own category.

getText is called often, and each call now walks the parent chain and iterates the map's keys. getChildren already does both on every expansion, and category maps in a dialog are small, so I don't add caching. A cache would also need invalidation whenever a drop refiles elements.

A test should pin down several things: the total for a folder with nested sub-categories, with the "AAAX" sibling excluded; the bare name when the count is 0 or there is no ancestor; the plain name when a subclass returns false from isElementCountShown; and that getChildren still yields the same sub-items for keys such as "AAA/BBB/CCC", "AAA/DDD", "AAAX" and "AAA/", now that its condition goes through the shared helper.

@@ -25,6 +25,8 @@
 
 /**
  * Handle a category, and allows to refine the category to put the current in it dynamically
+ * The label shows the last segment of the category path, followed by the number of elements
+ * filed at or below that path, as in "BBB (3)".
  *
  */
 public class DynamicIdentifiableCategory extends DefaultItemProvider {
@@ -45,10 +47,10 @@
 				// Add sub elements pseudo elements : AAA/BBB
 				// For category AAA/BBB/CCC/DDD, in rootitem AAA_path: AAA/BBB/CCC/DDD, name CCC
 				for (String currentCategory : categoryToChildrenMap.keySet()) {
-					// The '/' test keeps "AAAX" out of category "AAA", and the length test drops a
-					// bare "AAA/". For category "AAA" with keys "AAA/BBB/CCC" and "AAA/DDD", items
+					// Only keys strictly below this category are kept, so "AAAX" and a bare "AAA/"
+					// are skipped. For category "AAA" with keys "AAA/BBB/CCC" and "AAA/DDD", items
 					// for BBB and DDD result.
-					if (currentCategory.startsWith(category + '/') && currentCategory.length()>category.length()+1) {
+					if (isStrictlyUnder(currentCategory, category)) {
 						String subCategory = currentCategory.substring(category.length() +1);
 						String[] subCategories = subCategory.split("/");
 						Item rootItem = null;
@@ -90,6 +92,43 @@
 	}
 
 	/**
+	 * Tells whether a category key lies strictly below the given category path: "AAA/BBB" is
+	 * under "AAA", while "AAA", "AAAX" and a bare "AAA/" are not.
+	 */
+	protected boolean isStrictlyUnder(String currentCategory, String category) {
+		// The '/' test keeps "AAAX" out of category "AAA", and the length test drops a bare "AAA/".
+		return currentCategory.startsWith(category + '/') && currentCategory.length() > category.length() + 1;
+	}
+
+	/**
+	 * Counts the elements filed under the given category or under any category strictly below
+	 * it. Returns 0 when there is no dialog ancestor.
+	 */
+	protected int countElements(Object object, String category) {
+		AbstractDialogTreeItem ancestor = findAncestor(object);
+		if (ancestor == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, List<Object>> entry : ancestor.getCategoryToChildrenMap().entrySet()) {
+			String currentCategory = entry.getKey();
+			List<Object> elements = entry.getValue();
+			if (elements != null && (currentCategory.equals(category) || isStrictlyUnder(currentCategory, category))) {
+				count += elements.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the label shows the number of elements filed in the category. Subclasses may
+	 * return false to show the bare category name.
+	 */
+	protected boolean isElementCountShown() {
+		return true;
+	}
+
+	/**
 	 * Walks up parent providers until one wraps an AbstractDialogTreeItem. Returns null once a
 	 * parent is null or not a ContextItemProvider.
 	 */
@@ -125,12 +164,20 @@
 	public String getText(Object object) {
 		
 		String label = getItem(object).getLabel();
+		String category = label;
 		// Only the last path segment is shown, so "AAA/BBB" shows "BBB". A slash only at the start
 		// ("/AAA") or at the end ("AAA/") leaves the label whole.
 		int position = label.lastIndexOf('/');
 		if ((position > 0) && label.length() > position +1) {
 			label = label.substring(position + 1);
 		}
+		// The count is taken on the full path, and left out when there is nothing to count.
+		if (isElementCountShown()) {
+			int count = countElements(object, category);
+			if (count > 0) {
+				label = label + " (" + count + ")";
+			}
+		}
 		return label;
 	}
 
@@ -149,7 +196,8 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (commandClass == DragAndDropCommand.class) {
-			// Dropped elements take this category's full path label as their new category value.
+			// Dropped elements take this category's full path label as their new category value,
+			// never the displayed text with its element count.
 			String category = getItem(null).getLabel();
 			Collection<?> droppedObjects = commandParameter.getCollection();
 			CompoundCommand compoundCommand = new CompoundCommand();
